The prices in a purchase option row get their number of decimals from the device locale or from a fixed limit, not from the currency being charged. As a result, yen can show as "¥1,000.00", dollars on a Japanese device can lose their cents in the price per feedback, and dinar totals are rounded to two decimals. The total also loses a final dot that belongs to the currency symbol, as in the Danish "kr.". Every price in the row should show exactly the decimals its currency uses, with its symbol intact, because this is where people compare what they will pay.

The row shows three amounts: the base price per feedback, the selling price per feedback and the total. The first two go through formatPrice, while the total is formatted inline in bind with its own NumberFormat. Both paths start from NumberFormat.getCurrencyInstance(Locale.getDefault()) and then assign the currency, but they treat decimals differently. formatPrice does nothing about them, and the inline code sets maximumFractionDigits to 2.

The cause is in what assigning the currency does. By the documented contract of NumberFormat, it replaces the currency but does not update the minimum or maximum number of fraction digits. Those still come from the locale's own currency. The comment on formatPrice promises the amount in the currency's own format, yet the code only delivers that when the locale and the currency happen to agree on decimals.

Take a price of 1000 in JPY with 4 feedbacks on a US English device. The locale brings two decimals, so the price per feedback comes out as "¥250.00" and the total as "¥1,000.00". Yen has no minor unit, so neither is a proper yen price. With the digits taken from the currency, the same input gives "¥250" and "¥1,000".

The opposite case loses information. Take 9.90 in USD with 3 feedbacks on a Japanese device, where the locale's format has zero decimals. The price per feedback is 3.30, but it shows as 3. The total has its maximum raised to 2 while its minimum stays at 0, so it shows as 9.9. The two amounts in one row therefore don't even agree with each other. Under the new lines they read 3.30 and 9.90, with whatever dollar symbol the locale uses.

The fixed limit of 2 is also wrong for currencies with three decimals. A total of 4.999 KWD is rounded to 5.00, and the present comment gives exactly that number as an example. Currency.defaultFractionDigits is 3 for KWD, so the total becomes 4.999. I don't want to keep the limit for the total as a special case, since it would show an amount that differs from the price passed in.

The code that strips a trailing '.' from the total has to go as well. NumberFormat doesn't write a decimal separator without fraction digits after it by default, so there is no dangling separator for this code to clean up. What it can hit is a currency symbol that ends in a dot. Danish kroner in a Danish locale typically format as "9,99 kr.", and the present lines cut that to "9,99 kr". If the stripping stayed, the total would still differ from the prices per feedback, which never went through it.

The smallest alternative is to fix formatPrice and call it for the total too. That would work, but it would build a new format for each of the three amounts in a bind. I prefer one helper, currencyFormat, that returns a configured NumberFormat, with bind asking for it once and using it for all three. The amounts in a row then share one set of rules by construction. Setting maximumFractionDigits from the currency in both existing places would leave the duplication that let them drift apart. It would also leave the minimum at 0 on the Japanese device, so 9.90 would still show as 9.9.

In currencyFormat I set both the minimum and the maximum to the currency's digits, after assigning the currency, so nothing that the assignment might do can override them. Pseudo currencies such as XXX report -1 for defaultFractionDigits. For those I leave the locale's digits alone, since passing a negative number would simply turn into zero decimals. No real price should arrive in such a code, but the guard costs one condition. The locale still decides grouping, the separators and the placement of the symbol.

An unknown currency code still makes Currency.getInstance throw, as it does now. The only difference is that this happens at the top of bind, before any text is written. The names baseFeedbackPriceStr and feedbackSellPriceStr stay, because they feed the string resource right below, and the division by feedbacksCount stays as it is. The common case is unaffected: 9.99 USD with 3 feedbacks on a US English device still gives "$3.33" and "$9.99".

A test should fix the default locale and bind the row with a few currencies. The useful pairs are JPY under US English, USD under Japanese with a total of 9.90, KWD with 4.999, and DKK under Danish to pin the final dot of the symbol. Each should check the total and the prices per feedback together, because their disagreement is half of the problem. Exact symbols and spaces can vary with the platform's locale data, so the assertions are probably safest on the digits and, for Danish, on the ending.

@@ -4,6 +4,8 @@
  * listener and both badge visibilities, so a recycled row shows nothing from its previous option.
  * The feedback count drives two things: which plural string is used, and the per-feedback price
  * that is shown beside the struck-through base price.
+ * All prices in the row share one format: the locale decides symbols, separators and grouping, and
+ * the currency decides the number of decimals.
  */
 package purchase.feedback
 
@@ -42,6 +44,10 @@
   @EpoxyAttribute @JvmField
   var baseFeedbackPrice: Double = 0.0
 
+  /**
+   * ISO 4217 code, e.g. "USD". It decides the symbol and the number of decimals of every price in
+   * the row.
+   */
   @EpoxyAttribute
   lateinit var currencyCode: String
 
@@ -68,6 +74,9 @@
 
     val res: Resources = holder.root.value.resources
 
+    // One format for all three amounts, so that they cannot differ in their decimals.
+    val priceFormat = currencyFormat(currencyCode)
+
     // Count 1 picks Count1, counts 2, 3 and 4 pick Count2, and every other count (0, negatives, 5
     // and up) picks Count5.
     holder.feedbacksText.value.text = if (feedbacksCount == 1) {
@@ -83,12 +92,10 @@
     holder.strikePriceText.value.text = if (feedbacksCount == 1) {
       res.getString(R.string.feedbackPurchaseOrderlessThanTwoFeedbacksStrikePricePlaceholder)
     } else {
-      val baseFeedbackPriceStr =
-          formatPrice(currencyCode, baseFeedbackPrice)
-      val feedbackSellPriceStr = formatPrice(
-          currencyCode,
-          price / feedbacksCount
-      )
+      val baseFeedbackPriceStr = priceFormat.format(baseFeedbackPrice)
+      // The quotient is rounded to the currency's decimals, for example 1000 JPY for 3 feedbacks
+      // shows as 333.
+      val feedbackSellPriceStr = priceFormat.format(price / feedbacksCount)
       val strikePriceText: CharSequence = res.getString(
           R.string.feedbackPurchaseOrderVariantStrikePricePlaceholder,
           baseFeedbackPriceStr,
@@ -112,16 +119,8 @@
 
     holder.radioButton.value.isChecked = selected
 
-    val priceFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
-    // The cap rounds the total to at most two decimals, for example 4.999 formats as 5.00.
-    priceFormat.maximumFractionDigits = 2
-    priceFormat.currency = Currency.getInstance(currencyCode)
-    var priceStr = priceFormat.format(price)
-    // drop a trailing decimal separator
-    if (priceStr[priceStr.length - 1] == '.') {
-      priceStr = priceStr.substring(0, priceStr.length - 1)
-    }
-    holder.priceText.value.text = priceStr
+    // The text is used as formatted: a final dot belongs to the currency symbol, as in "kr.".
+    holder.priceText.value.text = priceFormat.format(price)
 
     // The listener is set again on every bind so a reused row reports the current option.
     holder.root.value.setOnClickListener(onRootClickListener)
@@ -146,11 +145,23 @@
     }
   }
 
-  /** The amount in the currency's own format, e.g. "$1.99". */
-  private fun formatPrice(currencyCode: String, amount: Double): String =
-      NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-        currency = Currency.getInstance(currencyCode)
-      }.format(amount)
+  /**
+   * The format for amounts in the given currency, written the way the default locale writes them
+   * but with the currency's own decimals: two for USD, none for JPY, three for KWD.
+   */
+  private fun currencyFormat(currencyCode: String): NumberFormat {
+    val priceCurrency = Currency.getInstance(currencyCode)
+    val fractionDigits = priceCurrency.defaultFractionDigits
+    return NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
+      currency = priceCurrency
+      // Setting the currency does not update the decimals, which still come from the locale.
+      // Pseudo currencies such as XXX report -1 and keep the locale's decimals.
+      if (fractionDigits >= 0) {
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+      }
+    }
+  }
 
   /**
    * bind reads each view through .value.
